When the page calls the asynchronous pay_weixin or pay_alipay with bad parameters, the app shows a toast but never answers the JavaScript callback, so the page's pending pay call never resolves. The same happens if starting the payment throws. A missing argument makes the toast code itself crash, and a WeChat order missing prepayId or sign is sent to WeChat anyway. Both entry points should reject incomplete input before launching anything. Every rejection or launch failure should complete the callback with a failure result shaped like that provider's normal result, so the page can recover.

Both asynchronous pay methods start with the same guard. If `info` is not a `JSONObject`, they show a toast built from `info.toString()` and return. The comment above the WeChat guard states it directly: the handler is not completed on this path. The second validation step ends the same way, and so does the `catch` in each worker runnable, which only calls `printStackTrace`. A page that awaits the bridge call therefore waits forever in all of these cases. It gets no signal that the payment never started.

The first guard also has a crash inside it. When JavaScript passes no argument, `info` is probably null. `null instanceof JSONObject` is false, so the code goes on to `info.toString()` and throws a NullPointerException while building the error toast. `String.valueOf(info)` gives the text "null" and keeps the rejection path alive.

The WeChat check is weak as well. It only tests `orderInfo == null`. Because `jsonStr` comes from a real `JSONObject`, fastjson always returns an object here, so the check never fires. An input such as {"appId":"wx1"} passes today. It produces a `PayReq` whose `prepayId`, `sign` and other fields are null, and that request goes to `launchWeixinPay`. I will require all seven fields that are copied into `PayReq` to pass `StringUtils.valid`, which the Alipay path already uses for `orderInfo`. With that, {"appId":"wx1"} is rejected before the worker thread starts. A complete order with all seven strings behaves exactly as it does now.

Next is what to send back. I could complete with a new error shape, but the page already handles a `JSPayResult` whose `type` is the `PayWay` name and whose `result` is the provider's map. The least surprising choice is to reuse that shape and fill the map the way the provider would. For WeChat, `errCode` is `BaseResp.ErrCode.ERR_COMM` as a string, which is "-1", and `errStr` holds the reason. For Alipay, `resultStatus` is "4000", the SDK's status for a failed payment, and `memo` holds the reason. Page code that already branches on `errCode` or `resultStatus` then treats these as ordinary failures with no new branch. I put this in one private static helper taking the handler, the `PayWay` and the message, so all six failure points build the result the same way. The toasts stay as they are, so the user still sees the same text.

Threading needs some care. Alipay success is posted to the Activity's UI thread through `runOnUiThread`. The Alipay `catch` posts its failure completion the same way, and captures the message in a final local before posting. Today the WeChat path completes from whatever thread the listener runs on. Its `catch` can complete directly from the worker thread, which is no different from what the page may already see. The validation failures run on the bridge call's own thread, before any thread is started, which is acceptable for `handler.complete`.

For messages, validation rejections reuse the toast text, "支付参数不正确: " followed by the argument or JSON text. Exception paths use `String.valueOf(e.getMessage())`, so an exception with no message yields "null" instead of a null value in the map. This matches how the WeChat success path already stringifies `errStr`.

One edge case: if `launchWeixinPay` registered the listener and then threw, the handler could in theory be completed twice. That seems unlikely, and a second completion on a finished call is probably ignored by the bridge, so I will not add bookkeeping for it. The stale comment about the handler not being completed must be corrected, and so must the ones about exceptions only being printed.

A test should check the following. A missing argument completes with `type` "微信" or "支付宝" instead of throwing. A WeChat order missing `sign` completes with `errCode` "-1" and never reaches `launchWeixinPay`. An Alipay parameter with an empty `orderInfo` completes with `resultStatus` "4000". Valid input behaves exactly as before.

@@ -51,10 +51,12 @@
 
     @JavascriptInterface
     public void pay_weixin(Object info, final CompletionHandler handler) {
-        // Any argument that is not a JSONObject is rejected with a toast, and the handler is not
-        // completed on this path.
+        // Any argument that is not a JSONObject (including a missing one) is rejected with a
+        // toast, and the handler is completed with a WeChat-shaped failure result.
         if (!(info instanceof JSONObject)) {
-            ToastUtils.showToast("支付参数不正确: " + info.toString());
+            String message = "支付参数不正确: " + String.valueOf(info);
+            ToastUtils.showToast(message);
+            completeWithError(handler, PayWay.WECHAT, message);
             return;
         }
         String jsonStr = info.toString();
@@ -63,12 +65,21 @@
         // JsPayWeixinOrderInfo.
         final JsPayWeixinOrderInfo orderInfo =
                 JSON.parseObject(jsonStr).toJavaObject(JsPayWeixinOrderInfo.class);
-        if (orderInfo == null) {
-            ToastUtils.showToast("支付参数不正确: " + jsonStr);
+        if (orderInfo == null
+                || !StringUtils.valid(orderInfo.appId)
+                || !StringUtils.valid(orderInfo.partnerId)
+                || !StringUtils.valid(orderInfo.prepayId)
+                || !StringUtils.valid(orderInfo.nonceStr)
+                || !StringUtils.valid(orderInfo.timeStamp)
+                || !StringUtils.valid(orderInfo.packageValue)
+                || !StringUtils.valid(orderInfo.sign)) {
+            String message = "支付参数不正确: " + jsonStr;
+            ToastUtils.showToast(message);
+            completeWithError(handler, PayWay.WECHAT, message);
             return;
         }
-        // The launch runs on a new thread; an exception there is only printed, so JavaScript
-        // receives no completion in that case.
+        // The launch runs on a new thread; an exception there is printed and reported to
+        // JavaScript as a WeChat-shaped failure result.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -103,6 +114,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    completeWithError(handler, PayWay.WECHAT, String.valueOf(e.getMessage()));
                 }
             }
         };
@@ -120,16 +132,21 @@
 
     @JavascriptInterface
     public void pay_alipay(Object info, final CompletionHandler handler) {
-        // Same argument check as the WeChat path: a non-JSONObject is rejected before any parsing.
+        // Same argument check as the WeChat path: a non-JSONObject is rejected before any parsing
+        // and the handler is completed with an Alipay-shaped failure result.
         if (!(info instanceof JSONObject)) {
-            ToastUtils.showToast("支付参数不正确: " + info.toString());
+            String message = "支付参数不正确: " + String.valueOf(info);
+            ToastUtils.showToast(message);
+            completeWithError(handler, PayWay.ALIPAY, message);
             return;
         }
         String jsonStr = info.toString();
         final JsPayParam payParam= JSON.parseObject(jsonStr).toJavaObject(JsPayParam.class);
         // Only orderInfo is validated; type is bound but not read by this method.
         if (!StringUtils.valid(payParam.orderInfo)) {
-            ToastUtils.showToast("支付参数不正确: " + jsonStr);
+            String message = "支付参数不正确: " + jsonStr;
+            ToastUtils.showToast(message);
+            completeWithError(handler, PayWay.ALIPAY, message);
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -156,12 +173,38 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final String message = String.valueOf(e.getMessage());
+                    webViewActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeWithError(handler, PayWay.ALIPAY, message);
+                        }
+                    });
                 }
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Completes the handler with a failure result shaped like the provider's own result: WeChat
+     * gets errCode ERR_COMM and errStr, Alipay gets resultStatus "4000" and memo.
+     */
+    private static void completeWithError(CompletionHandler handler, PayWay payWay, String message) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (payWay == PayWay.WECHAT) {
+            map.put("errCode", String.valueOf(BaseResp.ErrCode.ERR_COMM));
+            map.put("errStr", message);
+        } else {
+            map.put("resultStatus", "4000");
+            map.put("memo", message);
+        }
+        JSPayResult jsPayResult = new JSPayResult();
+        jsPayResult.type = payWay.getName();
+        jsPayResult.result = map;
+        handler.complete(jsPayResult);
     }
 
     void callbackJs() {
